Fingerprint authentication periods are only ever written, read raw or removed by hand. Nothing answers the question "is this session still fingerprint-authenticated right now?", so every caller has to parse and compare the expiry itself. Expired periods stay in the configuration indefinitely, and closing the active session leaves its period behind. Callers need a direct validity check. Expired or orphaned periods should be cleaned up along the way.

Today the manager treats the fingerprint period as an opaque stored value. getFingerprintAuthPeriod reads the item named after the session key with "_authenticatedUntil" appended and parses it with Long.parseLong. It returns null when the item is missing. It never relates that value to the current time. So whoever asks "is the user still authenticated?" must repeat the null check, do the comparison and decide what to do with a stale entry. Nothing ever removes an expired period. removeActiveSessionKey deletes only the "sessionKey" item, so the period that belonged to that session survives the logout with no session left to refer to it.

I want a public check that takes the session key and the caller's current timestamp. It reuses getFingerprintAuthPeriod rather than reading the configuration again, so the item name and the parsing stay in one place. I pass the current time in instead of reading a clock inside the manager. The stored value is only described as an epoch-style long, and its unit is decided by whoever calls setFingerprintAuthPeriod, probably with System.currentTimeMillis but that still has to be checked. Taking the timestamp as a parameter keeps the unit the caller's business and makes the method deterministic to test. When the period has run out, the check calls removeFingerprintAuthPeriod so the dead entry disappears. The method is not on the DatabaseManager interface, so it carries no @Override. Callers that construct DatabaseManagerImpl directly can use it as is.

The boundary is strict. The period counts as valid only while currentTimestamp is below the stored expiry. With a stored value of 1000, a timestamp of 999 gives true and leaves the item in place. A timestamp of 1000 gives false and deletes the item, and a later call then finds nothing and also gives false. A session with no stored period gives false without touching anything. A non-numeric stored value still makes getFingerprintAuthPeriod throw NumberFormatException, and the new check passes that through. I leave that as it is because changing it would alter what the existing getter does.

For the logout side, removeActiveSessionKey first looks up the active key with getActiveSessionKey. If there is one, it removes that key's fingerprint period and then deletes "sessionKey" exactly as before. The method's result is still only the result of deleting "sessionKey", so callers see the same boolean as today. The period removal's own result is ignored, since a session without a period is normal. The one difference callers will notice is that the closed session's "_authenticatedUntil" item is gone afterwards. Any code that read it after logout would now get null. That is the intended outcome, because a closed session should not stay fingerprint-authenticated.

A test should store a period of 1000 for key "abc" and check that the new method returns true at 999 and false at 1000. After the call at 1000, getFingerprintAuthPeriod("abc") should return null. It should also check that setting "abc" as the active session and then calling removeActiveSessionKey leaves no period for "abc".

@@ -147,6 +147,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the fingerprint authentication of the given session still holds at
+     * currentTimestamp, which must use the same unit as the stored expiry. A period that has run
+     * out is removed, so it does not linger in the configuration.
+     */
+    public boolean isFingerprintAuthValid(String sessionKey, long currentTimestamp) {
+        Long authenticatedUntil = getFingerprintAuthPeriod(sessionKey);
+        if (authenticatedUntil == null) {
+            return false;
+        }
+        if (currentTimestamp < authenticatedUntil) {
+            return true;
+        }
+        removeFingerprintAuthPeriod(sessionKey);
+        return false;
+    }
+
     @Override
     public OobTransaction getOobTransactionById(Context context, String username, String transactionId) {
         Realm database = Realm.getInstance(
@@ -288,6 +305,12 @@
 
     @Override
     public boolean removeActiveSessionKey() {
+        // The fingerprint period belongs to the session being closed, so it goes with it; the
+        // result still reflects only the removal of the session key.
+        String sessionKey = getActiveSessionKey();
+        if (sessionKey != null) {
+            removeFingerprintAuthPeriod(sessionKey);
+        }
         return ManagerFactory.getConfigurationManager().delete(new ConfigurationItem("sessionKey"));
     }
 
